The helper turns a `NetworkUtils.NetworkType` into the integer code sent in reports, but that mapping only goes one way. The codes 0 to 7 exist only as bare literals inside the switch. Callers cannot refer to them by name, cannot turn a stored or received code back into a network type, and have to query the current connection themselves before converting it. Please make the codes available as named public values, add a reverse lookup, and add a direct way to get the code for the current connection. Every code the existing method returns must stay exactly the same.

Today `networkTypeCode` switches over the `NetworkUtils.NetworkType` enum and returns a literal for each case. Ethernet is 0, Wi-Fi is 1, 5G is 2, 4G is 3, 3G is 4, 2G is 5, unknown is 6, and `NETWORK_NO` and the default branch are both 7. Those numbers are effectively a small wire format, since they end up in report payloads. Yet they appear nowhere except as `return` literals, so the table is only half defined.

That causes three practical gaps. A caller that wants to compare a value against "Wi-Fi" has to write `1` and hope it matches the switch. A caller holding a code, for example one read back from a report or from saved state, has no way to get the enum value again and must duplicate the table in reverse. And a caller that only wants the code for the connection the device has right now must call `NetworkUtils.getNetworkType()` itself and then feed the result in. This is the file's own job, encoding network state for reporting, and it is incomplete in all three directions.

I want to give each code a `public static final int` constant at the top of the class and have the switch return those constants instead of literals. The values must not change: ethernet 0 through none 7, in the same order as the existing cases. Because they are compile-time constants initialised with literals, they can also serve as `case` labels in an `int` switch. The reverse lookup relies on that.

I considered a few alternatives. One is moving the table into an enum field or a `Map<NetworkType, Integer>`, which would let both directions come from one structure. The file is a plain static helper with switch-based code, though, and a map would add initialisation and boxing for eight entries. Changing the signature of `networkTypeCode` is also out, since it is public and other code probably calls it. Keeping two switches that share the same named constants is simple and in the file's style. The constants make a mismatch between the directions easy to spot when reading.

The reverse method, `networkTypeFromCode(int)`, maps each of the eight constants back to its enum value. The one real design question is what to do with a code outside 0 to 7. The forward direction sends every unlisted enum value to 7 through `default`. But an unrecognised integer is not evidence that the device was offline. It is simply a code this helper does not know, so I map it to `NETWORK_UNKNOWN`, and the javadoc says so. Code 7 itself maps to `NETWORK_NO`, not to some other value that might also produce 7, because `NETWORK_NO` is the case explicitly listed beside `default`.

The current-connection helper, `currentNetworkTypeCode()`, is a one-liner: `networkTypeCode(NetworkUtils.getNetworkType())`. `NetworkUtils` is already imported and used here for its `NetworkType` enum, so calling its `getNetworkType()` brings in no new dependency and needs no new import. That method requires the network-state permission. The app already reports network state through `Machine.buildNetworkState` and `NetworkInfo2.collectInfo`, so the permission is probably already granted, but I note the requirement in the javadoc rather than assume it silently.

Take a couple of examples. With Wi-Fi, `networkTypeCode(NETWORK_WIFI)` returns 1 now and will return `NETWORK_CODE_WIFI`, which is 1. `networkTypeFromCode(1)` gives back `NETWORK_WIFI`. With no connection, `networkTypeCode(NETWORK_NO)` returns 7 before and after, and `networkTypeFromCode(7)` gives `NETWORK_NO`. A code like 9 or -1 cannot be interpreted at all today. Under the new method it yields `NETWORK_UNKNOWN`, and `networkTypeCode(NETWORK_UNKNOWN)` then returns 6, not 9. That asymmetry is deliberate, and I want it documented.

Some edge cases stay exactly as they are. Passing `null` to `networkTypeCode` throws a `NullPointerException` from the enum switch today, and I am not changing that, because the method's contract is unchanged. The `default` branch that folds any unlisted enum value into 7 also stays, so a newer utilcode release with extra enum constants behaves as before. The reverse method takes a primitive and has no null case.

Nothing else in the class needs to move. `buildDeviceInfo`, `getNetworkInfo` and the URL and query builders do not use the code table, so their output is untouched. The callers that use `isLocationEnabled` and `buildDeviceInfo` are unaffected. No report keys or payload shapes change: the existing method returns the same integers, and the new methods are additions that nobody calls yet.

I am adding a short javadoc to `networkTypeCode` that states the mapping is fixed and that `networkTypeFromCode` is its inverse. The constants themselves get a one-line comment saying they are the reported network type codes and must not be renumbered. The file already uses Chinese javadoc on `getDeviceId`, but the other methods have none. I write the new comments briefly in the same javadoc form, without inventing facts about the server side.

A test should pin down the round trip. For every enum value listed explicitly in the forward switch, `networkTypeFromCode(networkTypeCode(v))` must equal `v`. For each constant `c` from 0 to 7, `networkTypeCode(networkTypeFromCode(c))` must equal `c`. It should also assert the literal values, so that someone renumbering a constant breaks the build's tests instead of silently changing reports. Out-of-range inputs such as -1 and 8 should return `NETWORK_UNKNOWN`. `currentNetworkTypeCode` depends on the device, so a unit test can at most check that its result lies between `NETWORK_CODE_ETHERNET` and `NETWORK_CODE_NONE`. That check is better done in an instrumented test.

The scope is one feature in a few places: the named constants at the top of the class, the forward switch rewritten in terms of them, and the reverse and current-connection helpers placed right after it. Keeping the helpers next to `networkTypeCode` keeps the whole table readable in one spot, which matters more here than spreading the code around.

@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ReportDataHelper {
+
+    /**
+     * 上报使用的网络类型编码，数值即协议内容，不可重新编号
+     */
+    public static final int NETWORK_CODE_ETHERNET = 0;
+    public static final int NETWORK_CODE_WIFI = 1;
+    public static final int NETWORK_CODE_5G = 2;
+    public static final int NETWORK_CODE_4G = 3;
+    public static final int NETWORK_CODE_3G = 4;
+    public static final int NETWORK_CODE_2G = 5;
+    public static final int NETWORK_CODE_UNKNOWN = 6;
+    public static final int NETWORK_CODE_NONE = 7;
 
     public static String buildUrl(String baseUrl, String path) {
         final boolean production = !BuildFlags.isDebug();
@@ -49,27 +61,63 @@
         return jo;
     }
 
+    /**
+     * 网络类型转上报编码，编码固定不变，逆向转换见 networkTypeFromCode
+     */
     public static int networkTypeCode(NetworkUtils.NetworkType networkType) {
 
         switch (networkType) {
             case NETWORK_ETHERNET:
-                return 0;
+                return NETWORK_CODE_ETHERNET;
             case NETWORK_WIFI:
-                return 1;
+                return NETWORK_CODE_WIFI;
             case NETWORK_5G:
-                return 2;
+                return NETWORK_CODE_5G;
             case NETWORK_4G:
-                return 3;
+                return NETWORK_CODE_4G;
             case NETWORK_3G:
-                return 4;
+                return NETWORK_CODE_3G;
             case NETWORK_2G:
-                return 5;
+                return NETWORK_CODE_2G;
             case NETWORK_UNKNOWN:
-                return 6;
+                return NETWORK_CODE_UNKNOWN;
             case NETWORK_NO:
             default:
-                return 7;
+                return NETWORK_CODE_NONE;
         }
+    }
+
+    /**
+     * 上报编码转网络类型，无法识别的编码返回 NETWORK_UNKNOWN
+     */
+    public static NetworkUtils.NetworkType networkTypeFromCode(int code) {
+
+        switch (code) {
+            case NETWORK_CODE_ETHERNET:
+                return NetworkUtils.NetworkType.NETWORK_ETHERNET;
+            case NETWORK_CODE_WIFI:
+                return NetworkUtils.NetworkType.NETWORK_WIFI;
+            case NETWORK_CODE_5G:
+                return NetworkUtils.NetworkType.NETWORK_5G;
+            case NETWORK_CODE_4G:
+                return NetworkUtils.NetworkType.NETWORK_4G;
+            case NETWORK_CODE_3G:
+                return NetworkUtils.NetworkType.NETWORK_3G;
+            case NETWORK_CODE_2G:
+                return NetworkUtils.NetworkType.NETWORK_2G;
+            case NETWORK_CODE_NONE:
+                return NetworkUtils.NetworkType.NETWORK_NO;
+            case NETWORK_CODE_UNKNOWN:
+            default:
+                return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前网络的上报编码，需要网络状态权限
+     */
+    public static int currentNetworkTypeCode() {
+        return networkTypeCode(NetworkUtils.getNetworkType());
     }
 
     /**
